The code that shows the "location service is off" snackbar in the store list is harder to follow than it should be. Choosing the view to anchor it to, and deciding whether to show it, both take repeated null checks, forced unwraps and single-use variables. Simplify both so the rules are obvious at a glance. When, where and how the snackbar appears must not change.

Two pieces of code cooperate here. `findHostView` picks the view that anchors the snackbar, and `checkLocationPermission` decides whether to build and show it when the location service is off. Neither is wrong, but both spell out null handling that Kotlin expresses directly. `findHostView` declares `hostView`, assigns it from an `if`, and returns it, reading `parentFragment` three times with `!!` on two of them. The permission check stores the registry in one variable and its entry in another, then tests the entry with `pageShownSet == null || !pageShownSet`. It also addresses `snackbar` with two separate safe calls in a row.

The anchor rule is a plain fallback: use the parent's view if there is one, otherwise this fragment's own. `parentFragment?.view ?: view` says exactly that. If there is no parent, the safe call gives null and the result is `view`. If the parent exists but its `view` is null, the result is again `view`, just as the present condition falls into its `else` branch. If both are null the getter still returns null, so its `View?` type has to stay. The property name and visibility stay too, since other classes may read it.

For the registry, the entry has three possible values. With null, the present condition is true at its first half; with false, it is true at its second half; with true, it is false. Comparing with `!= true` gives true, true and false for the same three inputs, so the snackbar is still offered for a missing or false entry and skipped for a true one. I prefer this to defaulting the entry with an elvis operator, because one comparison already covers the missing case without introducing a default value.

The part that needs care is a missing host view. Today no new snackbar is built in that case, but one kept from an earlier call is still themed and shown. It would be tempting to put the theming and showing inside the block that builds the snackbar, but that would silently drop the kept one. So I build inside `findHostView?.let` and leave `applyTheme` and `show` after it, acting on whatever `snackbar` holds. The message, the indefinite duration, the `ClickDispatcher` action and the `FragmentShownCallback` stay as they are, and theming still comes before showing.

`LocationPermissionListener` also calls `checkLocationPermission`, so its signature must not move, and nothing else has to change with it. A test should pin down the anchor for a fragment with no parent, with a parent that has a view, and with a parent whose view is null. It should also cover the null, false and true registry entries, plus a null host view with an earlier snackbar still held, which must be shown again rather than replaced.

@@ -124,17 +124,7 @@
      * this fragment's own view, which may still be null.
      */
     val findHostView: View?
-        get() {
-            val hostView: View?
-
-            hostView = if (parentFragment != null && parentFragment!!.view != null) {
-                parentFragment!!.view
-            } else {
-                view
-            }
-
-            return hostView
-        }
+        get() = parentFragment?.view ?: view
 
     @Suppress("ConvertCallableReferenceToLambda", "RedundantCompanionReference")
     fun checkLocationPermission() {
@@ -144,19 +134,15 @@
             locationManagerV2.startLocationUpdates()
 
             if (!isLocationServiceEnabled) {
-                val pageShownRegistry = PageShownRegistry.getInstance()
-
                 //GPS未開啟提示dialog只進行一次
-                val pageShownSet = pageShownRegistry.shownPages[javaClass.simpleName]
+                val pageShown = PageShownRegistry.getInstance().shownPages[javaClass.simpleName]
 
                 // The snackbar is built only while the registry entry for this class's simple name
                 // is missing or false.
-                if (pageShownSet == null || !pageShownSet) {
-                    val hostView = findHostView
-
+                if (pageShown != true) {
                     // With no host view, no new snackbar is created, and the lines below only act
                     // on one kept from earlier.
-                    if (hostView != null) {
+                    findHostView?.let { hostView ->
                         snackbar = Snackbar
                                 .make(hostView, resources.getString(StringRes2.gps_service_alert_message2),
                                         Snackbar.LENGTH_INDEFINITE)
@@ -164,8 +150,10 @@
                                 .addCallback(FragmentShownCallback(this))
                     }
 
-                    snackbar?.let { it.applyTheme() }
-                    snackbar?.show()
+                    snackbar?.let {
+                        it.applyTheme()
+                        it.show()
+                    }
                 }
             }
         } else {
